The stub server can only fail the front-page box ad by also switching to the alternative settings. Those settings additionally hide the weather widget and ask for the grid style. So the one test that covers a missing box ad cannot show which cause hides it: the failed request or the changed settings. It also says nothing about whether a box-ad failure leaves the rest of the page alone.

Tests should be able to fail the box ad with any status code while the default settings are served. They should then pin down three things:
- Only the box ad disappears.
- The grid style on its own keeps the box ad.
- A later launch shows the box ad again.

Today the box-ad handler registered in startServer answers with `otherSettings ? 404 : 200` and always sends the same body. It also increments nativeRequests. The settings handler reads the same otherSettings switch. When it is on, every quoted "false" becomes "true" and every quoted "default" becomes "grid". The two changes are welded together. A test cannot ask for a failing box ad without also getting settings that hide the weather widget and select the grid style. It also cannot ask for the grid style alone without the box ad failing, unless it goes through editSettings.

The consequence is visible in settingsHideTheWidgetAndPickTheStyleAndMissingBoxAdHides. It asserts that the box ad is not visible after the 404, but the settings it receives are also different. If the app ever hid the box ad because of some "true" flag or the grid style, that test would still pass. Its name and comment would then describe the wrong cause. Nothing in the class checks the other half either. Nothing shows that a failed box ad leaves the categories and the widget as they would otherwise be.

What I want is a box-ad switch that works like appOpenFails does for the app-open ad. It must be independent of the settings, and it must be reset in tearDown. A plain boolean would only give one failure code. The handlers already show two codes in use, 404 for the box ad and 500 for the app-open ad. A missing ad and a server error are plausibly handled on different paths in an ad loader. So I make the switch the status itself: a volatile int named boxAdStatus, starting at 200. The handler then answers `otherSettings ? 404 : boxAdStatus`. The body is still sent either way, and the request is still counted.

I keep otherSettings taking precedence rather than combining the two. The existing test and its comment say that otherSettings means "a 404 for the box ad". Keeping that exact behaviour means the test keeps meaning what it says. With otherSettings true and boxAdStatus at 200 the answer is 404, just as today. With otherSettings false and boxAdStatus at 200 the answer is 200, just as today. So every existing test is served exactly what it is served now. The new value only matters when a test sets it. For example, with otherSettings false and boxAdStatus set to 500, the handler now answers 500, where the present lines would answer 200. With otherSettings true and boxAdStatus 500, the answer stays 404.

The switch must be volatile for the same reason the class comment gives for editSettings. The handler runs on the server's thread, and the test thread sets the value before startFrontPage. tearDown has to put it back to 200 alongside the other resets. Otherwise a test that fails the box ad would leak a failing box ad into whatever test runs next. That would make, for instance, frontPageShowsCategoriesWeatherAndBoxAd fail for a reason unrelated to it. The file's opening comment lists the switches a test may set before startFrontPage, so it has to name the new one too. The comment above the box-ad handler also describes its status rule. I extend it rather than leave it describing only the otherSettings case.

For the checks themselves, I write a small helper that fails the box ad with a given status under default settings. The helper:
- starts the front page;
- waits for six category rows and a visible weather widget;
- gives the looper the same extra second that the other missing-box-ad tests use, so the failed request can reach the page;
- asserts that the span count is still 1 and the box ad is not visible.

Two tests call it, one with 404 and one with 500. The span count of 1 is the value the first test pins for the default style. The widget check mirrors the wait in that first test. If a box-ad failure ever disturbed the rest of the page, the wait would time out or the span assertion would fail.

The opposite direction needs a test as well. Using editSettings, I apply only the "default" to "grid" replacement that otherSettings performs, leave "false" alone and keep the box ad at 200. The front page should then show two spans, a visible widget and a visible box ad. I wait on all three conditions before asserting the span count, because the box ad arrives asynchronously. Together with the helper, this shows the grid style and the hidden box ad are independent. It separates the two causes that the existing test merges.

A third test covers recovery. It fails the box ad with 404, confirms it is hidden, then sets the status back to 200 and calls startFrontPage again. Because startFrontPage unloads the app first, the next launch performs a full load and asks the box-ad handler again. The box ad must become visible. This matters because an ad loader that remembered a failure across launches, or cached the empty answer, would otherwise go unnoticed by every current test. Every current test starts from a fresh class-wide state with the box ad served normally.

I considered splitting nativeRequests into separate counters so the tests could also assert that the box ad was requested. The counter is documented as counting both ads and being reset only by fillOptionNone. The app-open request also increments it during every launch, so a rise in the count would not prove anything about the box ad. Changing that counter would also disturb fillOptionNone's meaning. I leave it as it is. The visibility checks already tell whether the page reacted to the failure.

I also considered asserting how the bottom banner behaves when the box ad is missing. The first test pins that it hides when the box ad is shown. What it does when there is no box ad probably depends on the footer backfill setting and on layout timing. That is not something these stubs make deterministic, so I keep the new checks to the category style, the widget and the box ad. I likewise do not click the recovered box ad, since the first test already pins where that click leads.

For edge cases, a status of 200 set explicitly behaves exactly like the default. Any non-2xx code is treated by the tests as a failure that must hide only the box ad. Only 404 and 500 are pinned, because those are the two codes the stubs already use. The settings handler, the app-open handler and the read helper are untouched. The settings file is still served unchanged whenever otherSettings is off and editSettings is the identity.

No existing assertion is dropped or loosened. Everything new sits in the switches, the handler's status, the reset, two small comment updates, four new tests and one helper placed beside the other assertion helpers.

@@ -2,7 +2,8 @@
  * Robolectric tests of the sample app's front page, reached the way a launch reaches it:
  * AppLoadingActivity loads the app and starts HomeScreenActivity. One stub server serves the whole
  * class. Its settings, box-ad and app-open handlers read static switches, so a test changes what
- * is served by setting otherSettings, appOpenFails or editSettings before calling startFrontPage.
+ * is served by setting otherSettings, appOpenFails, boxAdStatus or editSettings before calling
+ * startFrontPage.
  * tearDown resets those switches and unloads the app. startFrontPage, started, waitFor and idle
  * form the shared path: unload, launch the loader, wait until loaded, then build the front page
  * from the intent the loader started.
@@ -93,6 +94,12 @@
      */
     private static volatile boolean appOpenFails;
     /**
+     * The status the box-ad handler answers with while otherSettings is off. The body is sent
+     * either way, so a test can fail the box ad without changing the settings. otherSettings
+     * still forces 404 whatever this holds.
+     */
+    private static volatile int boxAdStatus = 200;
+    /**
      * Applied last, after any otherSettings replacements. It is volatile so that a change made on
      * the test thread is seen by the handlers on whatever thread runs them.
      */
@@ -113,11 +120,12 @@
                 ? new String(read(SETTINGS + ".json"), StandardCharsets.UTF_8)
                 : new String(read(SETTINGS + ".json"), StandardCharsets.UTF_8).replace("\"false\"", "\"true\"")
                 .replace("\"default\"", "\"grid\"")).getBytes(StandardCharsets.UTF_8)));
-        // When otherSettings is on, the box ad answers 404 but still sends its body. The request
-        // is counted either way.
+        // When otherSettings is on, the box ad answers 404 but still sends its body. Otherwise it
+        // answers boxAdStatus, which is 200 unless a test sets it. The request is counted either
+        // way.
         server.register(FRONT_BOX, ex -> {
             nativeRequests.incrementAndGet();
-            StubServer.send(ex, otherSettings ? 404 : 200, "application/json", read(FRONT_BOX));
+            StubServer.send(ex, otherSettings ? 404 : boxAdStatus, "application/json", read(FRONT_BOX));
         });
         server.register(APP_OPEN, ex -> {
             nativeRequests.incrementAndGet();
@@ -137,6 +145,7 @@
     public void tearDown() {
         otherSettings = false;
         appOpenFails = false;
+        boxAdStatus = 200;
         editSettings = UnaryOperator.identity();
         MobileLocalNews.unload();
     }
@@ -194,6 +203,44 @@
     }
 
     @Test
+    public void aBoxAdAnswering404HidesOnlyTheBoxAd() {
+        assertOnlyTheBoxAdHides(404);
+    }
+
+    @Test
+    public void aBoxAdAnswering500HidesOnlyTheBoxAd() {
+        assertOnlyTheBoxAdHides(500);
+    }
+
+    @Test
+    public void theGridStyleAloneKeepsTheWidgetAndTheBoxAd() {
+        // Only the style changes and the box ad is served normally, so the box ad hidden under
+        // otherSettings comes from its 404 and not from the grid style.
+        editSettings = settings -> settings.replace("\"default\"", "\"grid\"");
+        HomeScreenActivity activity = startFrontPage();
+        RecyclerView categories = activity.findViewById(R.id.home_categories);
+        waitFor(() -> categories.getChildCount() == 6 && visible(activity, R.id.home_weather_widget)
+                && visible(activity, R.id.home_box_ad));
+        assertEquals(2, ((GridLayoutManager) categories.getLayoutManager()).getSpanCount());
+    }
+
+    @Test
+    public void aFailedBoxAdComesBackOnTheNextLaunch() {
+        boxAdStatus = 404;
+        HomeScreenActivity failed = startFrontPage();
+        RecyclerView categories = failed.findViewById(R.id.home_categories);
+        waitFor(() -> categories.getChildCount() == 6);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(visible(failed, R.id.home_box_ad));
+
+        // startFrontPage unloads the app, so the next launch asks for the box ad again and gets
+        // the normal answer. A remembered failure would keep it hidden.
+        boxAdStatus = 200;
+        HomeScreenActivity activity = startFrontPage();
+        waitFor(() -> visible(activity, R.id.home_box_ad));
+    }
+
+    @Test
     public void theBannerShowsOnlyWhenTheFooterIsBackfilled() {
         HomeScreenActivity activity = startFrontPage();
         // Waits until the banner container exists and holds one child, which must be a
@@ -417,6 +464,22 @@
         assertEquals(AppLoadingActivity.newIntent(activity, activity.getIntent()).getExtras().toString(), loading.getExtras().toString());
     }
 
+    /**
+     * Serves the default settings with the box ad answering the given status. Only the box ad may
+     * hide: the categories keep the default one-span style and the weather widget still shows.
+     */
+    private static void assertOnlyTheBoxAdHides(int status) {
+        boxAdStatus = status;
+        HomeScreenActivity activity = startFrontPage();
+        RecyclerView categories = activity.findViewById(R.id.home_categories);
+        waitFor(() -> categories.getChildCount() == 6 && visible(activity, R.id.home_weather_widget));
+        // One extra second of looper time lets the failed box request reach the page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, ((GridLayoutManager) categories.getLayoutManager()).getSpanCount());
+        assertTrue(visible(activity, R.id.home_weather_widget));
+        assertFalse(visible(activity, R.id.home_box_ad));
+    }
+
     /** Loads the sample app through the launcher, as a start does, and opens the front page it hands on to. */
     private static HomeScreenActivity startFrontPage() {
         // Unloading first means every call does a full load through the loader, using whatever the
